The availability status beside the username is unreliable. When checks overlap, an older reply hides the spinner although the newest name is still being checked, and one dropped connection or server error leaves the user with no verdict until they type again. A submission rejected as taken also leaves the status unchanged. The spinner and status should follow the most recent check only, a check that gets no answer should be tried again a few times before giving up quietly, and the outcome of a submission should settle the status for that name.

The availability check has no memory at the moment. Each call to checkUsername turns the username spinner on, sends a query, and gives it a callback that turns the spinner off as its first act, whichever query it belongs to. Nothing in the presenter records which name was asked about last, so every reply is treated as if it were the only one.

The queried name goes back through setUsernameOk, which lets the view discard a verdict for text that has changed. That covers the verdict but not the spinner, because setUsernameProgressIndicator takes only a boolean. The view has no way of telling that a "false" comes from an outdated query, so the presenter has to make that distinction.

Take "ann" followed by "anna", both in flight. Under the present code the reply for "ann" hides the spinner while "anna" is unanswered, and the dialog looks idle with no verdict. With numbered checks, "ann" is check 1 and "anna" is check 2. The reply to check 1 finds that latestCheck is 2 and returns before touching the view, so the spinner stays until "anna" has its own outcome.

The second weakness is what happens when no answer arrives. An error status or a network failure only hides the spinner, and the icon stays hidden. The user probably has to alter the text to trigger another check. A brief loss of signal is ordinary on a phone, so I want the presenter to ask again by itself: two retries, each after a pause of 2000 ms, which makes three queries at most for one name.

Not every failure deserves a retry. A network failure or a status of 500 and above may well pass, so those go through the retry path. Any other unsuccessful status means that the server turned down the query itself, and the same query would most likely meet the same refusal, so the check ends there with the spinner hidden and no verdict, as it does today. For "anna" with one 503 followed by a 200 whose message is 0, the present code stops with a blank icon after the 503; the new code keeps the spinner up, asks again after the pause, and reports the name as available.

I considered cancelling the older request instead of numbering the checks. The presenter hands a callback to userClient.checkUsername and uses no return value, so it holds nothing to cancel until a callback runs, and by then the request is over. Relying on a cancelled call would also bring its own failure callback to filter out. Comparing a number is simpler and covers both callbacks. Comparing names alone would not be enough: typing "anna", then "ann", then "anna" again gives two queries with the same name, and only the last should control the spinner.

The pause needs a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, and the activity that creates the presenter most likely calls it there too, so the counter and the pending name need no locking as long as the client keeps that default. Since the handler carries nothing but the waiting repeat, clearing all of its callbacks is a safe way to abandon that repeat when a new check starts or the current one finishes.

Submission has to take part as well, because it produces a stronger answer than any check. A 400 is read as the name being taken, yet today it only shows the error text. If the earlier check found the name free and someone else claims it in between, the dialog can show a favourable status next to a message that the name exists. So the 400 branch now also calls setUsernameOk with the submitted name and false.

That branch must be careful about which check it ends. If the outstanding check is for the submitted name, the refusal settles it, and a later reply should not contradict it. If the user has meanwhile started a check for another name, that check has to go on. Hence the comparison with pendingUsername. The verdict still carries the submitted name, and the view probably ignores it when the text differs, just as it is meant to do for check replies.

On success the outstanding check ends just before the dialog is dismissed, so neither a late reply nor a waiting repeat reaches a dialog that is gone. I leave the branch where no stored user is found alone, since the dialog stays open there and the check is still of use. The same holds for the generic connection error: a failed submission says nothing about whether the name is free.

One cost is worth stating. MainActivity passes itself as both context and view, so a waiting repeat keeps the activity reachable a little longer if it closes in the middle of a check. A slow request can already call back late in the same way, and the limit of two retries keeps the extra time short. Stopping it on destroy would need a new call in the listener contract, which reaches beyond what this needs. The view methods probably tolerate late calls already, but that should be checked against the activity.

Tests should use a fake client that captures callbacks and a recording view. They should pin down that an older reply, whether success or failure, makes no view call while a newer check is open; that a failure keeps the spinner on and leads to exactly two more queries before it goes off without a verdict; that a 404 ends the check at once; and that a new check discards a waiting repeat. For submission, a 400 should report the name as unavailable, end a check of that same name, and leave a check of a different name running. The message value 1 must still mean unavailable.

@@ -1,14 +1,18 @@
 /*
  * Backs the home screen's username dialog with two server calls through RetrofitUserClient,
  * reporting results only through the MainContract.View methods. checkUsername wraps an
- * availability query in the username spinner and passes the queried name back, so the view can
- * ignore stale replies. submitUsername posts the chosen name and, on success, writes it into the
+ * availability query in the username spinner, repeats it a few times when no answer comes, and
+ * lets only the latest query report to the view. The queried name is still passed back, since
+ * the text may have changed meanwhile.
+ * submitUsername posts the chosen name and, on success, writes it into the
  * stored user before dismissing the dialog. Failures become error messages built from string
  * resources through the context.
  */
 package com.zalretia.menu.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -31,6 +35,22 @@
     private final Context context;
     private final MainContract.View view;
     private final UserClient userClient;
+
+    private static final int CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds nothing but the waiting repeat of an availability query.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name whose availability is still being worked out, null when no check is outstanding.
+     */
+    private String pendingUsername;
+    /**
+     * Number of the latest check; replies that belong to an older number are dropped.
+     */
+    private int latestCheck;
 
     public MainPresenter(Context context, @NonNull MainContract.View view) {
         this.context = context;
@@ -64,6 +84,8 @@
 
                         daoSession.getUserDao().update(user);
 
+                        // The name is settled, so an outstanding check has nothing left to say.
+                        finishUsernameCheck();
                         view.dismissSubmitUsernameDialog();
                     } else {
                         view.showErrMessage(context.getString(R.string.unable_to_connect));
@@ -74,6 +96,11 @@
                     // generic connection message.
                     if (response.code() == 400) {
                         view.showErrMessage(context.getString(R.string.error_username_exists));
+                        // The refusal outranks a check of the same name that is still under way.
+                        if (username.equals(pendingUsername)) {
+                            finishUsernameCheck();
+                        }
+                        view.setUsernameOk(username, false);
                     } else {
                         view.showErrMessage(context.getString(R.string.unable_to_connect));
                     }
@@ -89,34 +116,79 @@
     }
 
     /**
-     * Only a successful response updates the status icon. An error status or a network failure
-     * just hides the spinner, leaving the icon hidden as setUsernameProgressIndicator(true) left
-     * it.
+     * Takes over from any earlier check, whose reply is then ignored. The spinner runs until this
+     * check is answered or given up; giving up leaves the icon hidden as
+     * setUsernameProgressIndicator(true) left it.
      */
     @Override
     public void checkUsername(final String username) {
         view.setUsernameProgressIndicator(true);
 
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingUsername = username;
+        latestCheck++;
+        sendUsernameCheck(username, latestCheck, CHECK_RETRIES);
+    }
+
+    private void sendUsernameCheck(final String username, final int check, final int retriesLeft) {
         userClient.checkUsername(username, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                view.setUsernameProgressIndicator(false);
+                if (check != latestCheck) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
+                    finishUsernameCheck();
 
                     // Success will mean the request is successful, but does not always mean the username is available
                     int message = response.body().getAsJsonObject().get("message").getAsInt();
                     // A message of 1 means the username is not available
                     boolean ok = message != 1;
                     view.setUsernameOk(username, ok);
+                } else if (response.code() >= 500) {
+                    retryUsernameCheck(username, check, retriesLeft);
+                } else {
+                    // The server refused the query itself, so asking again would not help.
+                    finishUsernameCheck();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                view.setUsernameProgressIndicator(false);
+                retryUsernameCheck(username, check, retriesLeft);
             }
         });
     }
 
+    /**
+     * Repeats an unanswered query after a pause, or gives up once no retries are left.
+     */
+    private void retryUsernameCheck(final String username, final int check, final int retriesLeft) {
+        if (check != latestCheck) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            finishUsernameCheck();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUsernameCheck(username, check, retriesLeft - 1);
+            }
+        }, CHECK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner and drops whatever is left of the latest check: a waiting repeat or a
+     * reply still to come.
+     */
+    private void finishUsernameCheck() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingUsername = null;
+        latestCheck++;
+        view.setUsernameProgressIndicator(false);
+    }
+
 }
